parseJsonToMap hands back every JSON number as a Double. A field written as 200 arrives as 200.0. A large id such as 12345678901234567 silently loses its last digits. Putting the map back through parseMapToJson writes 200.0 instead of 200. Any caller that wants to read a count, a status code or an id from the map has to cast and round by hand.

Whole numbers should come back as exact integer values, at every nesting level. Decimals and exponents should stay Double. Everything else the method does today should stay as it is.

Today parseJsonToMap builds a TypeToken for HashMap<String, Object> and hands the string to a fresh Gson. Because the value type is plain Object, Gson falls back to its built-in Object adapter. That adapter reads every JSON number with nextDouble. The comment above the TypeToken already admits this: 3 comes back as 3.0. The same holds inside nested objects and arrays, because the Object adapter builds those too.

For {"code":200,"price":3.50,"tags":[1,2]} the current result holds code=200.0, price=3.5 and tags=[1.0, 2.0]. For {"id":12345678901234567} it holds id=1.2345678901234568E16, so the id is already wrong before any caller touches it. Neither problem can be fixed after the fact: by the time the map exists, the Double has thrown away both the information that the text had no decimal point and the low digits of the id.

The fix therefore has to happen while the JSON text is still available. The cleanest route the code allows is to let Gson parse the string into its JsonElement tree and then walk that tree myself. A number in that tree is a JsonPrimitive whose getAsString returns the literal text exactly as it was written. From that text I can decide: no '.', no 'e' and no 'E' means a whole number, so Long.parseLong; anything else means Double.parseDouble. If a whole number is too large for a long, parseLong throws NumberFormatException, and I fall back to Double. That is the same value the old code produced for it, so nothing gets worse at the edge.

I considered other routes. GsonBuilder has an object-to-number strategy, but only in newer Gson releases, and which release this project builds against still has to be checked; I would rather not tie the util to it. Registering a custom TypeAdapter for Object does not work, because Gson does not let the Object adapter be overridden. Post-processing the finished map, turning every Double that happens to be whole into a Long, would be short. But it would also turn 3.0, which the sender wrote as a decimal, into a Long, and it cannot recover the digits the id has already lost. Walking the tree avoids both problems.

The walk lives in a private helper, toJavaValue, that mirrors what Gson's Object adapter produces. JsonNull becomes null. An object becomes a map with its values converted recursively. An array becomes an ArrayList of converted items. A boolean becomes Boolean, a string stays String, and a number goes through the small toNumber helper. I put toNumber at the end of the class so it stays out of the way of the public methods.

One deliberate difference in container types: nested objects come back as LinkedHashMap instead of Gson's LinkedTreeMap. Both keep insertion order and both are plain Maps. Only a caller that casts to Gson's internal class would notice, and that is probably nobody. The top level stays a HashMap, because the signature promises one.

The failure contract has to stay as it is. The file header says parseJsonToMap returns null on failure, so the try/catch around everything stays, and malformed text still ends with a printed stack trace and null. A top-level value that is neither an object nor an array of key-value pairs, such as [1,2], used to fail inside Gson with an exception and return null. Now I check isJsonObject and leave map null, so the caller sees the same result. An empty string and the literal null both parse to JsonNull, which is not an object, so they return null as before. A null argument makes the parser throw, the catch swallows it, and the caller still gets null. JsonParser parses leniently, just as Gson.fromJson does, so the input accepted at the top level does not tighten or loosen. Trailing garbage after the document is rejected by both.

Duplicate keys are one behavioural corner I am not reproducing. Gson's map adapter throws on a duplicate key, which surfaced here as null. The tree instead keeps the last occurrence. I accept that: servers do not send duplicate keys, and returning the data seems the more useful outcome anyway.

The examples come out as intended. {"code":200,"price":3.50,"tags":[1,2]} now gives code=200L, price=3.5 as a Double and tags=[1L, 2L]. Passing that map to parseMapToJson writes "code":200 instead of "code":200.0, so a round trip no longer changes the text of whole numbers. {"id":12345678901234567} gives exactly 12345678901234567L. {"v":1e3} still gives 1000.0, and {"v":3.0} still gives 3.0 as a Double, because the written form had a decimal point. A quoted "200" is a string primitive, not a number, so it stays the String "200".

Nothing else in the class changes. parseJsonToBean, jsonToBean and parseJsonToList deserialize into typed fields and never go through the Object adapter for numbers, so they are unaffected. getFieldValue is org.json and unrelated. The TypeToken import stays even though the class no longer uses it, and removing it would gain nothing. The new Gson imports are JsonArray, JsonElement, JsonParser and JsonPrimitive. I also need ArrayList and LinkedHashMap from java.util. None of the new Gson names clashes with org.json's JSONObject, since the case differs.

Two comments would become false. The note inside parseJsonToMap about numbers coming back as Double moves to the new code path and now explains why the tree is walked. The file header gains a sentence saying that parseJsonToMap yields Long for whole numbers and Double otherwise. I also extend the Javadoc line of the method to state the value types, so a caller knows what to cast to.

A test should pin down each of these cases:
- a whole number yields a Long, and a value above Long.MAX_VALUE yields a Double;
- 3.0 and 1e3 yield Doubles;
- integers nested inside an object and inside an array are converted too;
- a JSON null keeps its key with a null value, and booleans and quoted digits keep their types;
- malformed text, a top-level array, an empty string and a null argument each return null;
- a round trip of {"code":200} through parseMapToJson gives back exactly {"code":200}.

@@ -1,17 +1,25 @@
 /*
  * Converts between JSON and Java objects with a new Gson per call, plus one org.json single-key
  * lookup. parseMapToJson, parseJsonToBean and parseJsonToMap return null on failure, while
- * jsonToBean and parseJsonToList let Gson's exceptions reach the caller.
+ * jsonToBean and parseJsonToList let Gson's exceptions reach the caller. parseJsonToMap builds
+ * its values from Gson's element tree, so whole numbers come back as Long and only numbers
+ * written with a decimal point or exponent (or too large for a long) come back as Double.
  */
 package com.belnovo.tianzhixian.util;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -57,20 +65,56 @@
 
     /**
      * 分解json字符串为HashMap
+     * 整数为Long，带小数点或指数的数字为Double，嵌套对象为LinkedHashMap，数组为ArrayList
      */
     public static HashMap<String, Object> parseJsonToMap(String gsonString) {
         HashMap<String, Object> map = null;
-        Gson gson = new Gson();
-        // The TypeToken keeps the generic type that erasure would lose; with Object values Gson
-        // reads JSON numbers as Double, so 3 comes back as 3.0.
-        Type type = new TypeToken<HashMap<String, Object>>() {
-        }.getType();
         try {
-            map = gson.fromJson(gsonString, type);
+            // Gson's own Object adapter reads every JSON number as Double, so 3 would come back as
+            // 3.0; walking the parsed tree keeps the number as it was written instead.
+            JsonElement root = new JsonParser().parse(gsonString);
+            if (root != null && root.isJsonObject()) {
+                map = new HashMap<String, Object>();
+                for (Map.Entry<String, JsonElement> entry : root.getAsJsonObject().entrySet()) {
+                    map.put(entry.getKey(), toJavaValue(entry.getValue()));
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return map;
+    }
+
+    /**
+     * 把JsonElement转换成普通的Java对象
+     */
+    private static Object toJavaValue(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (element.isJsonObject()) {
+            Map<String, Object> map = new LinkedHashMap<String, Object>();
+            for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+                map.put(entry.getKey(), toJavaValue(entry.getValue()));
+            }
+            return map;
+        }
+        if (element.isJsonArray()) {
+            JsonArray array = element.getAsJsonArray();
+            List<Object> list = new ArrayList<Object>(array.size());
+            for (JsonElement item : array) {
+                list.add(toJavaValue(item));
+            }
+            return list;
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        }
+        if (primitive.isNumber()) {
+            return toNumber(primitive.getAsString());
+        }
+        return primitive.getAsString();
     }
 
     /**
@@ -103,4 +147,18 @@
         }
         return result ;
     }
+
+    /**
+     * 没有小数点和指数的数字返回Long，超出Long范围或带小数的返回Double
+     */
+    private static Number toNumber(String text) {
+        if (text.indexOf('.') < 0 && text.indexOf('e') < 0 && text.indexOf('E') < 0) {
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                // too large for a long, fall back to Double as before
+            }
+        }
+        return Double.parseDouble(text);
+    }
 }
